checkEntireSelectionCoveredBySpans is harder to read than the question it answers. It tracks covered characters with a raw boolean array and a separate counter that have to be kept in step, orders the selection bounds through a four-assignment if/else, returns a local that is never anything but false, and asks for the same span's flags again in every caret test. Please bring the method up to clearer standard Java so its rules can be checked at a glance. Every answer has to stay exactly as it is today, for carets, forward and backward selections, and composing underlines, and the signature must not change.

The method answers one question: do these spans, taken together, cover the whole selection? For a real range the present code allocates insideFlagVector with one boolean per selected character, walks every character of each clamped span, flips the slot if it is still false and bumps availableCharsInsideSpans at the same time. The array and the counter are one fact stored twice, and the reader has to confirm that they never drift apart before trusting the comparison with selLen. I find no wrong answer here; the problem is that a set of covered positions is spelled out by hand.

The smaller pieces have the same flavour. insideSpan is initialised to false, never assigned again, and returned from two places, so it looks like state that changes when it is really a constant. effectiveSelStart and effectiveSelEnd are declared blank and then filled by two mirrored branches, which is a long way to write a minimum and a maximum. In the caret loop, getSpanFlags is written out five times for the same span, and that repetition buries the only part that matters, namely which flag each edge is tested against.

java.util.BitSet fits the range case directly. Setting a range of bits is the inner loop, setting a bit twice is harmless, which takes care of overlapping spans, and cardinality() is the counter without a second variable to maintain. Once a span's bits are set, comparing the cardinality with selLen gives the same early exit the present code has. The only difference is that the check runs once per span and not once per character, and a caller cannot notice that because the loop body does nothing else of consequence.

I consider sorting the spans by start and sweeping for gaps, which avoids per-character storage altogether. That needs a comparator that looks bounds up through the Spannable, plus a copy of the array so the caller's order is not disturbed, and it replaces one piece of bookkeeping with another. I also consider nextClearBit(0) in place of cardinality(); it works, but "as many covered characters as selected ones" is the rule the present code already expresses, so cardinality() keeps the reasoning familiar.

The example in the comment makes a good check. With selection 2..6, selLen is 4. A span 0..3 clamps to 2..3, so today slot 0 is filled and the counter is 1; a span 3..8 clamps to 3..6, fills slots 1 to 3, and the method returns true when the counter reaches 4. With the BitSet, the first span calls set(0, 1) and the cardinality is 1, the second calls set(1, 4) and the cardinality is 4, so the answer is again true.

The failing case matters just as much. Keep the selection at 2..6 but let the second span be 4..8. Today slots 0, 2 and 3 are filled, the counter stops at 3, and the method falls through to return insideSpan, which is false. In the new form bits 0, 2 and 3 are set, the cardinality is 3, and the method falls through to a plain return false. The character at index 3 is uncovered in both versions.

One detail needs care: BitSet.set throws if the start index is greater than the end index, whereas a for loop with crossed bounds simply does not run. The test just before the clamping skips any span that ends before the selection or starts after it, so for a span whose own start is not after its end the clamped bounds cannot cross. A span that only touches the selection, such as 6..9 against 2..6, gives set(4, 4), which is an empty range and sets nothing. I want the comment beside the clamping to state this dependency, so nobody loosens that test later without noticing.

For a caret I read the flags once into a local at the top of the loop and leave the masks and comparisons as they are. It is tempting to collapse each pair into a single "is this edge exclusive" test, but that relies on how the flag constants are laid out, and I would rather not slip such an argument into a readability change. A caret at 5 with a span 2..5 flagged SPAN_EXCLUSIVE_EXCLUSIVE is still skipped, and the same span flagged SPAN_INCLUSIVE_INCLUSIVE still counts.

Math.min and Math.max give the same bounds as the branches: a selection passed as 6 and 2 becomes 2 and 6, and equal arguments stay equal and reach the caret branch. The signature stays put, which matters because the italics and underline span factories call this method, passing false and true for the composing argument. The slot wording in the comments has to change with the storage, since the array it names disappears.

Tests should pin the equivalence: adjoining spans that together cover the selection, a one-character gap, overlapping spans that do not add up to full coverage, a span that only touches an edge, and a reversed selection. For carets, each edge deserves an inclusive and an exclusive case, and an underline carrying SPAN_COMPOSING should be ignored only when the last argument is true. An empty spans array should still return false.

@@ -20,6 +20,7 @@
 import com.evernote.android.arch.log.compat.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class Utils {
 
@@ -232,23 +233,14 @@
   public static <T> boolean checkEntireSelectionCoveredBySpans(final Spannable spannableEditable,
       final int selStart, final int selEnd, final T[] spans,
       final boolean regardUnderlineSpanWithComposingFlagAsUnderlined) {
-    // The result stays false unless coverage is proved, and an empty spans array returns false at
-    // once.
-    boolean insideSpan = false;
-    final int effectiveSelStart;
-    final int effectiveSelEnd;
+    // An empty spans array covers nothing.
     if (spans.length == 0) {
-      return insideSpan;
+      return false;
     }
 
     // A backward selection (anchor after caret) is normalised so that start <= end.
-    if (selStart > selEnd) {
-      effectiveSelStart = selEnd;
-      effectiveSelEnd = selStart;
-    } else {
-      effectiveSelStart = selStart;
-      effectiveSelEnd = selEnd;
-    }
+    final int effectiveSelStart = Math.min(selStart, selEnd);
+    final int effectiveSelEnd = Math.max(selStart, selEnd);
 
     // For a caret position, one qualifying span is enough. Where a span edge touches the point,
     // the span's inclusive/exclusive flags decide whether it counts. Example: caret at 5 with a
@@ -260,23 +252,24 @@
        * point is covered by at least one span
        */
       for (T span : spans) {
+        final int spanFlags = spannableEditable.getSpanFlags(span);
         // Do not regard underline spans with composing flag as underlined.
         if (regardUnderlineSpanWithComposingFlagAsUnderlined
-            && ((spannableEditable.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == Spannable.SPAN_COMPOSING)) {
+            && ((spanFlags & Spannable.SPAN_COMPOSING) == Spannable.SPAN_COMPOSING)) {
           continue;
         }
         final int spanStart = spannableEditable.getSpanStart(span);
         final int spanEnd = spannableEditable.getSpanEnd(span);
         if (spanEnd == effectiveSelEnd) {
           // The span ends at the point: it only covers it when its end is inclusive
-          if (((spannableEditable.getSpanFlags(span) & Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              || ((spannableEditable.getSpanFlags(span) & Spannable.SPAN_INCLUSIVE_EXCLUSIVE) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE)) {
+          if (((spanFlags & Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              || ((spanFlags & Spannable.SPAN_INCLUSIVE_EXCLUSIVE) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE)) {
             continue;
           }
         } else if (spanStart == effectiveSelEnd) {
           // The span starts at the point: it only covers it when its start is inclusive
-          if (((spannableEditable.getSpanFlags(span) & Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              || ((spannableEditable.getSpanFlags(span) & Spannable.SPAN_EXCLUSIVE_INCLUSIVE) == Spannable.SPAN_EXCLUSIVE_INCLUSIVE)) {
+          if (((spanFlags & Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              || ((spanFlags & Spannable.SPAN_EXCLUSIVE_INCLUSIVE) == Spannable.SPAN_EXCLUSIVE_INCLUSIVE)) {
             continue;
           }
         } else if (spanEnd < effectiveSelStart || spanStart > effectiveSelEnd) {
@@ -286,13 +279,12 @@
       }
       return false;
     }
-    // For a real range, each selection character has a slot in insideFlagVector. Overlapping spans
-    // are counted once per character, and the method returns as soon as every slot is filled.
-    // Example: selection 2..6 (selLen 4), span 0..3 fills slot 0, span 3..8 fills slots 1-3, so
-    // the count reaches 4 and the method returns true.
+    // For a real range, each selection character has a bit in coveredChars. Overlapping spans
+    // share bits, so no character counts twice, and the method returns once every bit is set.
+    // Example: selection 2..6 (selLen 4), span 0..3 sets bit 0, span 3..8 sets bits 1-3, so
+    // the cardinality reaches 4 and the method returns true.
     final int selLen = effectiveSelEnd - effectiveSelStart;
-    int availableCharsInsideSpans = 0;
-    boolean[] insideFlagVector = new boolean[selLen];
+    final BitSet coveredChars = new BitSet(selLen);
     for (T span : spans) {
       // Do not regard underline spans with composing flag as underlined.
       if (regardUnderlineSpanWithComposingFlagAsUnderlined
@@ -306,29 +298,19 @@
       if (spanEnd < effectiveSelStart || spanStart > effectiveSelEnd) {
         continue;
       }
-      // Clamps the span to the selection; subtracting effectiveSelStart below turns the result
-      // into slot indices.
+      // Clamps the span to the selection. The test above keeps begin <= end, which BitSet.set
+      // requires; subtracting effectiveSelStart turns the result into bit indices.
       final int selectionBeginInSpan = Math.max(effectiveSelStart, spanStart);
       final int selectionEndInSpan = Math.min(effectiveSelEnd, spanEnd);
-      for (int i = selectionBeginInSpan - effectiveSelStart; i < selectionEndInSpan
-          - effectiveSelStart; i++) {
-        /*
-         * Loop does not run more times than selection length: we would
-         * exit the method before that
-         */
-        if (!insideFlagVector[i]) {
-          insideFlagVector[i] = true;
-          availableCharsInsideSpans++;
-        } // else we pass to the next character: it is already covered!
-
-        if (availableCharsInsideSpans == selLen) {
-          return true;
-        }
-      } // End of test inside a span
+      coveredChars.set(selectionBeginInSpan - effectiveSelStart,
+          selectionEndInSpan - effectiveSelStart);
+      if (coveredChars.cardinality() == selLen) {
+        return true;
+      }
     } // End of test for all spans of the same class
 
     // Reached when some selection character has no covering span.
-    return insideSpan;
+    return false;
   }
 
   /**
